A TRS base entry can only be changed one field at a time, and nothing in it understands how its own state evolves. Recording a deletion takes two separate calls, one for the flag and one for the time, and they can drift apart. Deciding whether an entry changed after a given time has to be done outside the class. When the same resource is seen twice while changes are collected, there is no safe way to keep the newer state. The entry should handle these itself so every collector behaves the same way.

Right now the resource is a plain holder. It has three fields: almLocation, lastModified and isDeleted. Each has a getter annotated for OSLC serialisation and a bare setter. equals compares the string form of the about URI, so two entries with the same about are "the same resource" regardless of their state. That identity rule is the only piece of behaviour the class owns. Everything that interprets the state, such as ordering two observations, deciding whether something changed or recording a deletion, is left to callers.

This matters because of how the change event collector works. It keeps a List<TRSBaseResource>, builds a new base resource for each changed resource and sets its ALM location. If the same about URI turns up twice, for example once as modified and later as deleted, the collector has to judge which observation wins and copy fields across by hand. A deletion is currently setDeleted(true) plus a separate setLastModified(...). If the second call is forgotten, the entry claims to be deleted but carries the timestamp of its last edit, and it sorts wrongly against other changes.

I want three small operations on the resource itself. First, a check for whether it was modified strictly after a given time. Second, a single call that marks it deleted and stamps the deletion time into lastModified. Third, a way to bring an entry up to date from a later observation of the same resource. All three are domain behaviour of a TRS base entry. They belong next to the fields they read, not spread across each collector.

None of the new methods can be OSLC properties. The serialised shape must stay exactly as it is, because TRS consumers read almLocation, lastModified and isDeleted under TRS_NAMESPACE. OSLC4J only turns getters carrying @OslcPropertyDefinition into properties, so plain, unannotated public methods leave the output untouched. The names are chosen so they do not look like bean getters: isModifiedSince takes an argument, and markDeleted and updateFrom are verbs. The existing setters and getters stay as they are, so every caller that does new TRSBaseResource(uri) followed by setALMLocation and setLastModified keeps working unchanged.

For the freshness check, I compare with a strict greater-than against lastModified. An entry last modified at exactly the "since" time does not count as changed since then, which matches the usual meaning of "since the last sync". The parameter uses the same units as getLastModified; the class does not interpret them, and I say so in the comment rather than inventing a unit.

markDeleted sets isDeleted to true and lastModified to the given time in one step. I considered making setDeleted(true) stamp the current clock instead. But that would change the behaviour of an existing setter that callers already rely on, and the collector probably knows the event time better than the wall clock does. So setDeleted stays a plain setter, and the combined operation is separate. The field comment on lastModified becomes slightly wrong once deletion time is stored there, so I update it to say that.

updateFrom is the core of the request. It first requires that the other entry is equal under the existing equals, meaning the same about URI. If not, it throws IllegalArgumentException, because quietly merging two different resources would corrupt the base. Passing null falls into the same branch, since equals(null) returns false, so null is rejected with the same exception and no extra check is needed. Because equals calls toString on both sides, and toString dereferences getAbout(), both entries must have an about URI. That is already a precondition of equals, so I mention it rather than add a new guard.

Next comes ordering. If the other entry's lastModified is older than this one's, the update is ignored and the method returns false. Equal timestamps are accepted, so a repeated observation at the same instant can still flip isDeleted or fill in a location. A later observation that carries no ALM location keeps the location already known, because a deletion event often has no location to report. lastModified and isDeleted are always taken from the newer entry. The boolean return lets a collector tell whether anything was applied. Updating an entry from itself is harmless and returns true.

Here is a worked example. Entry A has about U, almLocation L, lastModified 100 and isDeleted false. Entry B has about U, no location, lastModified 200 and isDeleted true. Today the only option is to call the three setters on A by hand, and a caller that copies B's null location would lose L. After the change, A.updateFrom(B) returns true and leaves A with L, 200 and true. A.isModifiedSince(150) is true and A.isModifiedSince(200) is false. If B instead had lastModified 50, A.updateFrom(B) returns false and A stays at L, 100, false. A third entry C with a different about makes A.updateFrom(C) throw.

The class comment still says the resource is just annotated getters. I extend it to mention the state helpers and that they do not affect serialisation. The equals comment says the ALM location, lastModified and deleted flag play no part in equality. That stays true, and I add that updateFrom uses this same test, so a reader of either method sees the link.

Tests should pin down several things. isModifiedSince must be strict at the boundary. markDeleted must set both the flag and the time. updateFrom must reject a different about and reject null, ignore an older observation, accept an equal timestamp, and keep the known location when the newer one has none. A serialisation test should confirm that the produced RDF still carries exactly the three TRS properties. Callers can adopt the helpers gradually; the collector probably benefits first.

@@ -13,7 +13,8 @@
 
 /**
  * OSLC resource for one entry in the TRS base. Its annotated getters become properties under
- * TRS_NAMESPACE when the resource is serialised.
+ * TRS_NAMESPACE when the resource is serialised. The unannotated helpers (isModifiedSince,
+ * markDeleted, updateFrom) work on the entry's state and do not add to what is serialised.
  */
 @OslcNamespace(TRSConsts.TRS_NAMESPACE)
 @OslcName("BaseResource")
@@ -25,7 +26,7 @@
      */
 
     private URI almLocation; // location in HP ALM
-    private long lastModified; // last mod time of resource
+    private long lastModified; // last mod time of resource, or time of deletion once marked deleted
     private boolean isDeleted; // flag to indicate if this resource has been deleted
 
 
@@ -69,6 +70,14 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Returns true when this resource was last modified strictly after the given time, which
+     * uses the same units as {@link #getLastModified()}.
+     */
+    public boolean isModifiedSince(final long since) {
+        return lastModified > since;
+    }
+
     @OslcName("isDeleted")
     @OslcDescription("Resource deleted")
     @OslcPropertyDefinition(TRSConsts.TRS_NAMESPACE + "isDeleted")
@@ -82,8 +91,43 @@
     }
 
     /**
+     * Flags this resource as deleted and records the time of the deletion as its last
+     * modification, so that the deletion orders correctly against earlier changes.
+     */
+    public void markDeleted(final long deletedAt) {
+        this.isDeleted = true;
+        this.lastModified = deletedAt;
+    }
+
+    /**
+     * Brings this resource up to date with a later observation of the same resource. The other
+     * resource must have the same about URI (see {@link #equals(Object)}). Its state is taken only
+     * when it is at least as recent as this one; an older observation leaves this resource as it
+     * is. A missing ALM location in the newer observation keeps the one already known.
+     *
+     * @param other a later observation of this resource
+     * @return true if this resource took the state of the other one
+     * @throws IllegalArgumentException if the other resource is null or describes another resource
+     */
+    public boolean updateFrom(final TRSBaseResource other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot update " + this + " from " + other);
+        }
+        if (other.lastModified < lastModified) {
+            return false;
+        }
+        if (other.almLocation != null) {
+            almLocation = other.almLocation;
+        }
+        lastModified = other.lastModified;
+        isDeleted = other.isDeleted;
+        return true;
+    }
+
+    /**
      * Two resources are equal when their about URIs have the same string form, because toString
      * returns that URI. The ALM location, lastModified and the deleted flag play no part.
+     * updateFrom uses this same test to decide whether two observations describe one resource.
      */
     @Override
     public boolean equals(final Object obj) {
